When the provider starts without a known location it asks every enabled provider for updates with no minimum time or distance. It keeps doing so after the first fix arrives, and only narrows to the best provider if a provider status change happens to come in. Also, start() registers before it re-queries the last known location, so a recovered location still leaves every provider running. A late status callback after stop() can also register updates again. The provider should narrow to the best provider as soon as a location is known, and stay quiet once stopped.

startLocationUpdates has two modes. When lastLocation is non-null it builds a Criteria with ACCURACY_FINE, asks getBestProvider for an enabled match and registers on that provider alone. When lastLocation is null it loops over getProviders(true) and registers on every one of them with a minimum time and distance of 0. The all-provider mode is meant as a bootstrap until the first fix exists. The only way out of it today is onStatusChanged, which calls startLocationUpdates unconditionally. Its comment says as much: the switch to best-provider mode happens on a status change "once a location is known".

That is the core weakness. onLocationChanged stores the location and notifies listeners, but it never reconsiders the registration. If no provider reports a status change, which is common, the device keeps GPS, network and whatever else is enabled running at full rate for the whole session. That costs battery and produces redundant callbacks. Once the first non-null location lands, nothing in the provider still needs all providers.

start() has a related ordering problem. When lastLocation is null it first calls startLocationUpdates, which picks all-provider mode because lastLocation is null. Only afterwards does it call locationClient.getBestLocation(0, 0) to look for a last known location. If that second lookup succeeds, the registration already made is the broad one, even though a location is now known.

The unconditional onStatusChanged is the third issue. After stop() the provider removes its LocationManager registrations and stops the LastKnownLocator. Any status callback that still reaches this listener (a queued message, or one routed through the LastKnownLocator, which also has this as its listener) calls startLocationUpdates and quietly brings updates back while the provider believes it is stopped. The same callback after a SecurityException has cleared hasPermission leads to another failing attempt, against the stated rule that without permission the location services are left alone.

I want the mode to be explicit, not inferred. A new private boolean records whether the current registration is the all-provider one. stopLocationUpdates clears it on entry, and startLocationUpdates calls stopLocationUpdates first, so every re-registration starts from false. The else branch sets it to true just before looping over the providers. The flag therefore describes what is actually registered, not just whether lastLocation happens to be null now. I considered checking only "lastLocation was null before this update" inside onLocationChanged. But a location can also arrive through the LastKnownLocator while the LocationManager registration is already narrow, and re-registering then would be pointless churn. The flag avoids that.

onLocationChanged keeps its current behaviour of ignoring null, storing the location and calling notifyLocationUpdate. After notifying, it calls startLocationUpdates when the flag is set, started is true and hasPermission is true. At that point lastLocation is non-null, so the best-provider branch is taken and the flag ends up false. The check runs after notifying on purpose: a listener may call stop() from its callback, and checking started afterwards keeps the provider from re-registering behind that stop. Calling removeUpdates and requestLocationUpdates from inside a listener callback is allowed on Android. Re-registering from here does not loop, because the second pass sees the flag cleared.

onStatusChanged gets the guard started && hasPermission. It still re-registers on status changes while running, so it can still adapt when providers come and go. It no longer resurrects updates after stop() or after permission loss. I keep the started flag semantics in start() as they are: started is still set even without permission, as its comment says. Because of that, the hasPermission part of the guard is needed, not just started.

In start(), the re-query of the last known location moves before startLocationUpdates. The lookup and the setListener call are unchanged, and so is started = true being set at the end. I reword the comment so it still tells the truth. If the re-query finds nothing, lastLocation stays null and the all-provider bootstrap happens as before. The difference is only when it finds something. One edge case is that the lookup may deliver a location through onLocationChanged before started is true. The guard then skips the switch, but startLocationUpdates runs right after with lastLocation set, so the outcome is the same narrow registration.

Two examples. First: permission granted, no last known location at construction or at start, and "gps", "network" and "passive" enabled. Today start() registers all three. When the first network fix arrives, lastLocation is set but all three registrations stay until some status change. With the change, that first fix triggers startLocationUpdates, removeUpdates clears the three, and only the provider getBestProvider returns for fine accuracy is registered. Second: no location at construction, but the re-query in start() returns one. Today the three providers are registered anyway. With the change, a single best provider is registered from the start.

A test should pin down a few things. After start() with no known location, every enabled provider is requested. After one non-null onLocationChanged, removeUpdates has been called and exactly one provider is requested. A second location causes no further re-registration. onStatusChanged after stop() makes no requestLocationUpdates call. A listener that calls stop() inside its location callback leaves nothing registered. Callers that only construct the provider and call start and stop see no API difference, just fewer active providers.

@@ -28,6 +28,11 @@
    */
   private boolean hasPermission;
   private boolean started;
+  /**
+   * True while updates are requested from every enabled provider because no location was known at
+   * registration time; the first location received then narrows the request to the best provider.
+   */
+  private boolean usingAllProviders;
   private Location lastLocation;
   private final LocationManager locationManager;
   private final LastKnownLocator locationClient;
@@ -57,7 +62,8 @@
         }
       } else {
         // Without a known location, every enabled provider is asked for updates, with no minimum
-        // time or distance between them.
+        // time or distance between them, until the first location arrives.
+        usingAllProviders = true;
         for (String provider : locationManager.getProviders(true)) {
           locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
@@ -69,6 +75,7 @@
   }
 
   private void stopLocationUpdates() {
+    usingAllProviders = false;
     try {
       locationManager.removeUpdates(this);
     } catch (SecurityException ex) {
@@ -95,6 +102,13 @@
 
     lastLocation = location;
     notifyLocationUpdate(location);
+
+    // The first location after registering on every provider narrows the request to the best
+    // provider. Listeners may have stopped this provider meanwhile, so started is checked only
+    // after notifying them.
+    if (usingAllProviders && started && hasPermission) {
+      startLocationUpdates();
+    }
   }
 
   @Override
@@ -109,21 +123,25 @@
 
   @Override
   public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-    // Any provider status change re-registers updates, which also switches from all-provider to
-    // best-provider mode once a location is known.
-    startLocationUpdates();
+    // A provider status change re-registers updates while this provider is started, which also
+    // picks best-provider mode if a location is known by then. Callbacks arriving after stop or
+    // after permission loss are ignored, so they cannot bring the updates back.
+    if (started && hasPermission) {
+      startLocationUpdates();
+    }
   }
 
   public void start() {
     // started is set even without permission, so a later start is ignored until stop clears it.
     if (!started) {
       if (hasPermission) {
-        startLocationUpdates();
-        // If no location was found at construction, the last known location is queried again.
+        // If no location was found at construction, the last known location is queried again
+        // before registering, so a recovered location leads straight to best-provider mode.
         if (lastLocation == null) {
           locationClient.setListener(this);
           lastLocation = locationClient.getBestLocation(0, 0);
         }
+        startLocationUpdates();
       }
       started = true;
     }
